In the RTMP studio, a failure while a control command is being handled escapes the command thread and takes the whole app down, even when only a minor control such as the flash failed. A command that cannot be queued vanishes without a trace. If the camera fails to start, the streamer is left running, and if the streamer fails to stop during release, the camera is never stopped. A failed command should be logged with its cause while later commands keep working, dropped commands should be logged, and failed starts and releases should clean up.

All control of the studio goes through one HandlerThread. handleMessage runs on it and calls the matching method directly, with nothing around that call to catch an exception. On Android an exception that leaves handleMessage is uncaught on its thread, and the default result is that the process ends. So a control that has nothing to do with publishing can end a live broadcast together with the app.

The smallest boundary that helps is one command. I want handleMessage to run each command inside a guard that catches the exception, logs it and returns, so the looper moves on to the next message. To leave the dispatch itself alone, its body goes into a dispatchCommand method on the same anonymous Handler, and handleMessage only wraps the call to it. The alternative is a try block inside each branch, which repeats the same handling and is easy to forget when a new command arrives.

Take a Flash command whose handler throws IllegalStateException("no camera"). Under the present lines the exception leaves handleMessage and the app dies, so a Close queued behind it never runs. Under the new lines the log gets "Flash failed: java.lang.IllegalStateException: no camera" followed by the stack trace, and the queued Close is handled next.

The guard cannot live only in handleMessage, because stop posts a Runnable that calls stopCamera 100 ms later. A posted Runnable is run by the Handler as a callback and does not pass through handleMessage, so a failure there would still be fatal. That is why the guard becomes a small method, runStep, which takes a name for the step and the work to do. The delayed camera stop uses it under its own name, so the log tells it apart from the Close command that scheduled it.

runStep catches Exception and not Throwable. An OutOfMemoryError or another Error should still end the process, since carrying on after it is not safe. For the text I use Log.getStackTraceString from the platform. It returns an empty string when an UnknownHostException is in the cause chain, and that is a likely failure for something that connects to a server. For that reason the message also contains the exception's own text ahead of the trace. Logger.d is the logging call already used around these lines, so I stay with it.

Swallowing an exception is only acceptable if the state left behind makes sense, and start is the case where it does not. It starts the streamer first and then calls startCamera. If startCamera throws, the streamer has already been started and no video follows. Today the crash hides this, but with the guard alone the app would live on with a streamer that publishes nothing. So start catches a camera failure, stops the streamer, stops whatever part of the camera did come up, and rethrows so that handleMessage logs the original cause under the name of the Action command.

Each of those two cleanup calls goes through runStep as well. If stopping the streamer threw inside the catch block, the new exception would replace the camera failure, and the camera would not be stopped. With the guard, a cleanup failure gets its own log entry and the original exception is still the one rethrown. A second Action sent during a running broadcast would also stop that broadcast if startCamera threw. I accept that, because the same exception ends the entire process today.

release has a related gap, but it needs a different answer. It calls streamer?.stop(), clears the field and then calls stopCamera(). If the streamer throws, the field keeps the old streamer and the camera is never stopped, although the command thread has already been shut down by then. Here I use finally and not runStep. release is called from outside the command thread, and its caller gets the exception today, so it should keep getting it. The only difference is that the field is cleared and the camera is stopped first.

sendCommand is the other silent place. When commandHandler is null the safe call does nothing, and when the looper is already quitting sendToTarget gives no sign that the message was refused. The builder that creates this studio calls init on it itself, so the null case is probably met mostly after release. I keep dropping the command in both cases, because throwing would break callers that send a late Close. Reading the field once into a local also means both checks work on the same handler.

As an example, sendCommand with an Action after release does nothing at all at present. Under the new lines it still queues nothing, but the log says "Action dropped: the command thread is not running (before init or after release)". If the handler exists but its looper is quitting, sendMessage returns false and the log says "Action dropped: the command thread is shutting down". I log only the class name there and not the whole command, because a StandByRTMP command carries the publishing URL, and a message about a dropped command does not need it. The comment in stopHandler that calls later sendCommand calls no-ops has to be corrected too.

I considered telling the app about failures through an event as well. The event I know of here is ResponseData, which carries the server's text, and mixing local errors into it could confuse code that reads it. A proper error event would have to be agreed with whatever consumes the events, so it stays outside this work. One visible consequence remains: a crash reporter no longer sees these exceptions as crashes, and the log is where they have to be looked for.

Tests should pin down that a command which throws does not prevent the next one from running, and that a throwing startCamera leads to both a streamer stop and a camera stop. They should also check that release still stops the camera and still throws when the streamer fails to stop, and that sendCommand after release returns normally.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.util.Log
 import app.log.Logger
 import com.pelvanex.mobile.sdk.player.live.data.PacketData
 import com.pelvanex.mobile.sdk.streamer.RTMPStreamer
@@ -102,14 +103,28 @@
         stopHandler()
         // A broadcast still running ends here, as the Close that stopHandler dropped would have
         // ended it: the streamer's connection closes and the camera and mic stop.
-        streamer?.stop()
-        streamer = null
-        stopCamera()
+        try {
+            streamer?.stop()
+        } finally {
+            // The camera is stopped even if the streamer fails to stop. The exception still
+            // reaches the caller.
+            streamer = null
+            stopCamera()
+        }
     }
 
     override fun sendCommand(command: StudioCommand) {
-        // Before init or after release the handler is null, and the command is silently dropped.
-        commandHandler?.obtainMessage(-1, command)?.sendToTarget()
+        val handler = commandHandler
+        // Before init or after release the handler is null, and the command is dropped. Only its
+        // type is logged, because StandByRTMP carries the publishing URL.
+        if (handler == null) {
+            Logger.d(TAG, "${command.javaClass.simpleName} dropped: the command thread is not running (before init or after release)")
+            return
+        }
+        // sendMessage returns false when the looper is already quitting.
+        if (!handler.sendMessage(handler.obtainMessage(-1, command))) {
+            Logger.d(TAG, "${command.javaClass.simpleName} dropped: the command thread is shutting down")
+        }
     }
 
     // 명령을 기다린다.
@@ -121,6 +136,14 @@
         commandHandlerThread.start()
         commandHandler = object : Handler(commandHandlerThread.looper) {
             override fun handleMessage(msg: Message) {
+                // A command that fails is logged and skipped, so the commands queued behind it
+                // still run.
+                runStep(msg.obj.javaClass.simpleName) {
+                    dispatchCommand(msg)
+                }
+            }
+
+            private fun dispatchCommand(msg: Message) {
                 Logger.d(TAG, "command type:${msg.obj as StudioCommand}")
                 when (msg.obj) {
                     is StudioCommand.StandByRTMP -> { // RTMP
@@ -203,7 +226,21 @@
             // frames.
             it.start(studioConfig)
         }
-        startCamera()
+        try {
+            startCamera()
+        } catch (e: Exception) {
+            // The streamer is already started here, so it is stopped again together with any part
+            // of the camera that did start. Each cleanup step is guarded on its own, so the camera
+            // failure stays the exception that is reported.
+            Logger.d(TAG, "camera start failed, stopping the streamer")
+            runStep("streamer stop after failed camera start") {
+                streamer?.stop()
+            }
+            runStep("camera stop after failed camera start") {
+                stopCamera()
+            }
+            throw e
+        }
         Logger.d(TAG, "out")
     }
 	
@@ -213,17 +250,31 @@
 
         // 카메라 정지는 100ms 뒤에 수행한다.
         commandHandler?.postDelayed({
-            stopCamera()
+            // A posted Runnable does not pass through handleMessage, so it needs its own guard.
+            runStep("delayed camera stop") {
+                stopCamera()
+            }
         }, 100)
 
         streamer?.stop()
         Logger.d(TAG, "out")
+    }
+
+    // Runs one piece of work for the command thread. An exception that left that thread would end
+    // the process and any running broadcast, so it is logged here and not passed on.
+    private fun runStep(step: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            // getStackTraceString is empty for an UnknownHostException, so e is logged as well.
+            Logger.d(TAG, "$step failed: $e\n${Log.getStackTraceString(e)}")
+        }
     }
 
     private fun stopHandler() {
         commandHandler?.removeCallbacksAndMessages(null)
         // quitSafely lets the message already being handled finish before the looper exits.
-        // Clearing the field makes later sendCommand calls no-ops.
+        // Clearing the field makes later sendCommand calls only log the command they drop.
         commandHandler?.looper?.quitSafely()
         commandHandler = null
     }
